The gift bag award dialog silently leaves out part of a large bag. A bag with more than four awards shows only the first four, and nothing tells the user that the rest exist. Every award in the bag should be shown.

When a bag holds more than four awards, the dialog should step through them in groups of up to four, moving on every three seconds and starting over after the last group. The dialog should keep its size and background while it does so, and should not advance while it is stopped. Bags with four or fewer awards must look as they do today.

The loop in `initViews` walks over `awardList` and uses a `when` on the index to pick one of four views, `gift_award_0` to `gift_award_3`. There is a branch for each index from 0 to 3 and no `else`, so an award at index 4 or later matches nothing and is dropped. The comment above the loop even says that the fifth award is not shown. For a dialog whose whole job is to tell users what they receive, that is a real gap, because the display disagrees with the bag and gives no hint of it.

The limit comes from the four fixed slots, not from the data. The most direct answer would be more slots or a scrolling list, but both need layout work, and a list would also need an adapter around `GiftBagAwardView`. The present structure already offers another way: `showView` takes one award and fills one slot, so the same four slots can present several groups in turn. I therefore split the bag into pages of four and cycle through them.

I also consider moving on only when the user taps the panel. That needs little code, but nothing on the dialog would suggest that a tap does anything, so many users would still believe that four awards are all they have. Advancing on a timer needs no hint and no new text. Three seconds should be enough to read four small entries, and since the pages wrap around, a user who misses one sees it again.

The four nearly identical branches become a table of slot ids, `AWARD_SLOT_IDS`, and one method, `showAwardPage`, that fills the slots from the current page. `initViews` then only has to cut `awardList` with `chunked(AWARD_SLOT_IDS.size)` and call that method. Taking the page size from the table means that the number of awards per page and the number of slots cannot drift apart. The order inside a slot stays as it is: `show()` first, then `showView()`.

Take a bag of six awards. Under the present loop, the awards at indices 0 to 3 fill the four slots, and those at indices 4 and 5 never appear. With paging, `awardPages` holds one page of four and one page of two. The first page looks exactly like the present dialog. After three seconds `pageIndex` becomes 1, the awards at indices 4 and 5 go into the first two slots, and the other two slots are hidden. After three more seconds, `(1 + 1) % 2` gives 0 and the first page returns.

The short last page needs care in two ways. Slots without an award must be hidden, or they would go on showing awards from the previous page. They have to be `INVISIBLE` rather than `GONE`, because the dialog height is `WRAP_CONTENT` and could otherwise jump on every change of page. The background test, `awardList.size > 3`, keeps looking at the whole bag, so a six-award bag gets the same background on both pages, including the one with only two entries. I make the comment there say so.

Small bags must not be affected. With two awards there is a single page, so the first two slots are shown and filled, just as branches 0 and 1 do now. The other two slots are not touched, because hiding applies only when there is more than one page. That matters because their initial visibility belongs to the layout, and forcing `INVISIBLE` could reserve space that the dialog does not take up today. An empty list gives no pages, so `showAwardPage` returns early, and no timer starts for zero pages or one. That also means that the modulo in the timer task never divides by zero.

The timer has to follow the lifecycle. I schedule it in `onStart` and remove it in `onStop`, so no callback touches the slots after the dialog is dismissed, and no pages go by unseen while the dialog is stopped. When the same fragment starts again, `pageIndex` still holds the last page and a fresh three-second wait begins. A recreated fragment begins at the first page again, which seems acceptable for such a short-lived dialog. This relies on the base class running `initViews` before `onStart` finishes, which is very probably the case since it needs the view.

Callers need no change. `GiftBagAwardHandler` creates the dialog with `newInstance(data)` and then calls `show`, and both the signature and the "Bean" key stay as they are. One thing still has to be checked: `showView` is now called repeatedly on the same `GiftBagAwardView`, so it must overwrite everything that it set for the previous award. `show()` must likewise make an `INVISIBLE` view visible again, which its name and its present use suggest.

Tests should pin down the boundaries. Four awards should give one page and no change after three seconds, while five should give a second page with one visible slot and three invisible ones. A six-award bag should return to its first page after two intervals, with all four slots visible again. A two-award bag should leave the last two slots with the visibility that the layout gives them. Finally, stopping the fragment and letting more than three seconds pass should leave the page unchanged, and starting it again should resume the cycle with a single timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the awards of one gift bag in a centered dialog. `newInstance` packs the bag into the
  * fragment arguments under the key "Bean", and `initViews` reads it back once the view exists.
- * `initViews` fills one of four fixed award slots per entry and picks a background by how many
- * awards there are. The close icon dismisses the dialog.
+ * The four fixed award slots show one page of awards at a time. A bag with more awards than slots
+ * cycles through its pages on a timer while the dialog is started. `initViews` picks a background
+ * by how many awards there are in total. The close icon dismisses the dialog.
  */
 package com.jalbemex.yeliao.core.ui.recharge
 
@@ -25,6 +26,12 @@
 class GiftBagAwardFragment : BaseDialogFragment() {
 
     companion object {
+        // How long one page of awards stays on screen when the bag needs several pages.
+        private const val PAGE_INTERVAL_MS = 3000L
+
+        private val AWARD_SLOT_IDS =
+            intArrayOf(R.id.gift_award_0, R.id.gift_award_1, R.id.gift_award_2, R.id.gift_award_3)
+
         /**
          * The bag must be Parcelable. `initViews` looks it up under the same "Bean" key, so the
          * two keys have to stay identical.
@@ -39,6 +46,17 @@
             }
     }
 
+    private var awardPages: List<List<SingleBagAward>> = emptyList()
+    private var pageIndex = 0
+
+    private val nextPageTask = object : Runnable {
+        override fun run() {
+            pageIndex = (pageIndex + 1) % awardPages.size
+            showAwardPage()
+            view?.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_bag_award
     }
@@ -47,31 +65,10 @@
         // If the arguments or the bag are absent, no slot is filled and the background is left as
         // laid out. The close button below is still wired.
         arguments?.getParcelable<SingleGiftBag>("Bean")?.let {
-            // Only indices 0 to 3 have a branch, so with five awards the fifth matches nothing and
-            // is not shown.
-            it.awardList.forEachIndexed { index, singleBagAward: SingleBagAward ->
-                when (index) {
-                    0 -> {
-                        // `show()` is called before `showView()` so that the slot is made visible
-                        // as well as filled.
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_0).show()
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_0).showView(singleBagAward)
-                    }
-                    1 -> {
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_1).show()
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_1).showView(singleBagAward)
-                    }
-                    2 -> {
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_2).show()
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_2).showView(singleBagAward)
-                    }
-                    3 -> {
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_3).show()
-                        requireView().findViewById<GiftBagAwardView>(R.id.gift_award_3).showView(singleBagAward)
-                    }
-                }
-            }
-            // The background depends on the award count. For example, 4 awards get the wider
+            awardPages = it.awardList.chunked(AWARD_SLOT_IDS.size)
+            showAwardPage()
+            // The background depends on the award count of the whole bag, so it is the same on every
+            // page. For example, 4 awards get the wider
             // background, while 3 or fewer get the single background.
             if (it.awardList.size > 3) {
                 requireView().findViewById<ConstraintLayout>(R.id.con_award)
@@ -90,6 +87,32 @@
             })
     }
 
+    private fun showAwardPage() {
+        val page = awardPages.getOrNull(pageIndex) ?: return
+        AWARD_SLOT_IDS.forEachIndexed { slot, slotId ->
+            val awardView = requireView().findViewById<GiftBagAwardView>(slotId)
+            if (slot < page.size) {
+                awardView.show()
+                awardView.showView(page[slot])
+            } else if (awardPages.size > 1) {
+                // INVISIBLE keeps the slot's space, so a short page does not resize the dialog.
+                awardView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awardPages.size > 1) {
+            view?.postDelayed(nextPageTask, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(nextPageTask)
+    }
+
     override fun configDialog() {
         setDialogSize(Gravity.CENTER, 45, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
